When the Bluetooth link to the controller drops on its own, for example because the controller restarts or goes briefly out of range, the app only reports Disconnected. The user then has to open the setup screen and connect again by hand. Add an option, off by default, that makes such a dropped link reconnect once to the same device. A link closed on purpose through disconnectDC must stay closed.

Today a link ends in one of three ways. The reader hits an IOException and calls closeLink. A write fails on the writer thread, which calls closeLink. Or disconnectDC calls closeLink with the current socket. Whichever call wins fires Disconnected, and the reader thread then simply ends. Nothing remembers which device the link went to. Nothing tells an unwanted drop apart from a requested close either, so the only way back is another connectDC from the UI. From ConnectControl and SetupBTActivity it looks as if that only happens when the user acts.

The reader thread is the natural place to reconnect, because it is the one thread every link has and it always reaches the tail of readFrames, whatever closed the socket. I cannot rely on the return value of closeLink to spot a drop. When a write fails, the writer thread wins closeLink and the reader gets false, exactly as it does after disconnectDC. A boolean "user closed" flag would need resetting in connectDC and could race with a fresh connect. Instead disconnectDC records the socket it is about to close in mUserClosed, under the same lock that reads mSocket. The reader compares its own socket against that field. A new link always has a new socket object, so nothing ever needs clearing. disconnectDC stores the socket before closing it, and the reader only wakes after the close, so the reader always sees the mark. For the address I use socket.getRemoteDevice().getAddress(). That way readFrames and its call site keep their signatures, and connectDC matches paired devices by that same getAddress value.

The option is a volatile mbAutoReconnect with a public setter, off by default. Nothing changes for existing callers, including the test teardown that calls disconnectDC and then drops the singleton. It makes one attempt, started through connectDC, so the usual rules hold. The attempt is skipped while another connect is in flight. It ends in exactly one of Connected or ConnectFailed. If it fails, nothing retries, so a controller that is switched off does not cause an endless loop. Disconnected still fires first, once, from whichever call closed the link.

Take the controller power-cycling with the option on. Today the reader logs "Link closed", fires Disconnected, and stops. Afterwards Disconnected fires the same way, and connectDC(address) then starts a new thread that reports Connected or ConnectFailed. Now take disconnectDC with the option on. Both today and afterwards there is exactly one Disconnected. mUserClosed equals the reader's socket, so no reconnect follows. A write failure behaves like a drop: the writer fires Disconnected and the reader reconnects.

A test should pin down several cases. A reader ending on its own with the option on leads to one new connect attempt. disconnectDC never leads to one. With the option off, behaviour is unchanged. The disconnectDC comment needs a sentence saying such links are not reconnected.

@@ -46,6 +46,9 @@
 	private OutputStream mOut;
 	private volatile boolean mbConnected = false;
 	private boolean mbConnecting = false;
+	/** The socket disconnectDC last closed, so its reader knows not to reconnect. Guarded by this. */
+	private BluetoothSocket mUserClosed;
+	private volatile boolean mbAutoReconnect = false;
 
 	/**
 	 * Writes run one at a time, in call order, on this handler thread.
@@ -87,6 +90,14 @@
 
 	public void setListener(BTListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When on, a link that drops without disconnectDC is opened again, once, to the same device;
+	 * the attempt ends in Connected or ConnectFailed like any other. Off by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mbAutoReconnect = autoReconnect;
 	}
 
 	public boolean isConnected() {
@@ -169,12 +180,14 @@
 
 	/**
 	 * Closes the link and fires Disconnected once. Nothing happens when no link is up. It does not
-	 * wait for the reader, so it may be called from inside any callback.
+	 * wait for the reader, so it may be called from inside any callback. A link closed here is never
+	 * reconnected.
 	 */
 	public void disconnectDC() {
 		BluetoothSocket socket;
 		synchronized (this) {
 			socket = mSocket;
+			mUserClosed = socket;
 		}
 		if (closeLink(socket) && mListener != null) {
 			mListener.Disconnected();
@@ -252,6 +265,14 @@
 		if (closeLink(socket) && mListener != null) {
 			mListener.Disconnected();
 		}
+		// a drop seen here or by a failed write is reconnected; a link closed by disconnectDC is not
+		boolean closedByUser;
+		synchronized (this) {
+			closedByUser = socket == mUserClosed;
+		}
+		if (mbAutoReconnect && !closedByUser) {
+			connectDC(socket.getRemoteDevice().getAddress());
+		}
 	}
 
 	/**
